Tapping the monthly card and tapping the annual card go through two nearly identical copies of the same steps: record the selection, build the payments arguments, find the nav controller, navigate. Only the plan type and two remote config keys differ, so a change to how payments is opened must be made twice and can easily drift. The shared steps should exist once, with each plan stating only what is specific to it. What gets logged, passed and opened must stay exactly the same, including the failure on an unknown index.

The click handler switches on `which`, and branches 0 and 1 each spell out the whole sequence. They fetch the analytics manager from the fragment's context, call `logPlanSelected`, build a bundle with `plan_type` and `plan_id`, look up the nav controller through `R.id.nav_host_fragment`, and navigate to `R.id.action_nav_plans_payments`. Comparing the two, the real differences are three strings: the plan type, the price key and the id key. Everything else is a copy, down to a local called `navController2` in the annual branch that has no reason to carry a number.

The cost lies in maintenance rather than in a present fault. The argument names `plan_type` and `plan_id` are a contract with the payments destination, and today each is written in two places. If someone renames one or adds a third argument and touches only the monthly branch, the annual card still compiles and opens payments with the wrong arguments. Nothing in the code would point that out, so I want one place that knows how payments is opened and one that knows how a selection is logged.

I settle on two small private functions, `logSelection` and `openPayments`, with the `when` left as the list of plans. A single function doing both would work too, but it would take three string parameters in a row, which are easy to swap, and the two existing comments in the monthly branch would lose their natural spot. With two calls, the remark about the price key sits directly above the call that names `monthlyPrice`, and the example of what the payments destination receives sits above the call that names `monthlyId`. Both comments remain true as written.

I also consider deriving the keys from the plan type, since `monthlyPrice` and `annualPrice` follow a pattern. I decide against it: the keys belong to remote config, and building them by concatenation means a search for `annualId` no longer finds its use. It would also turn a naming coincidence into a rule. Passing the full key keeps the strings literal, and the functions read the value themselves.

Reading the value inside the functions also preserves the order of work. Take a tap with `which` equal to 0 and suppose remote config holds "4.99" under `monthlyPrice` and "plan_m" under `monthlyId`. At present it logs "monthly" with "4.99", then navigates with `plan_type` "monthly" and `plan_id` "plan_m". Afterwards `logSelection("monthly", "monthlyPrice")` logs the same pair, and only then does `openPayments("monthly", "monthlyId")` look up the id and navigate with the same bundle. For index 1 the same holds with "annual", `annualPrice` and `annualId`.

The edge case to respect is the `else` branch. An index such as 2 throws `NullPointerException` when the card is tapped, before any context, analytics or remote config access. Lifting the shared analytics lookup above the `when` would shorten the code as well, but then a bad index would touch the analytics manager first. Keeping the shared steps in functions called only from the valid branches avoids that. `PlansFragment` builds the listener with 0 and 1 and passes itself, and since the constructor is not part of this work, those calls need no adjustment.

A test worth having would tap once per index against a fragment with known remote config values. It should pin the plan type and price handed to `logPlanSelected`, both bundle entries, and the navigation action, for each plan separately, because the likeliest slip is a monthly key passed in the annual branch. A third case should check that index 2 still throws on click and that nothing is logged beforehand.

@@ -21,39 +21,37 @@
     override fun onClick(view: View) {
         when (which) {
             0 -> {
-                val am = AnalyticsManager.companion.getInstance(plansFragment.requireContext())
                 // The logged price comes from the same remote config key that PlansFragment shows
                 // beside this card, so the logged and displayed values match.
-                am.logPlanSelected("monthly", plansFragment.remoteConfig.getString("monthlyPrice"))
+                logSelection("monthly", "monthlyPrice")
 
                 // For example, a tap on the monthly card passes plan_type "monthly" and plan_id
                 // set to the current "monthlyId" string to the payments destination.
-                val bundle = bundleOf(
-                    Pair("plan_type", "monthly"),
-                    Pair("plan_id", plansFragment.remoteConfig.getString("monthlyId"))
-                )
-                val navController = Navigation.findNavController(
-                    plansFragment.requireActivity(),
-                    R.id.nav_host_fragment
-                )
-                navController.navigate(R.id.action_nav_plans_payments, bundle, null)
+                openPayments("monthly", "monthlyId")
             }
             1 -> {
-                val am = AnalyticsManager.companion.getInstance(plansFragment.requireContext())
-                am.logPlanSelected("annual", plansFragment.remoteConfig.getString("annualPrice"))
-
-                val bundle = bundleOf(
-                    Pair("plan_type", "annual"),
-                    Pair("plan_id", plansFragment.remoteConfig.getString("annualId"))
-                )
-                val navController2 = Navigation.findNavController(
-                    plansFragment.requireActivity(),
-                    R.id.nav_host_fragment
-                )
-                navController2.navigate(R.id.action_nav_plans_payments, bundle, null)
+                logSelection("annual", "annualPrice")
+                openPayments("annual", "annualId")
             }
             else -> throw NullPointerException()
         }
     }
 
+    private fun logSelection(planType: String, priceKey: String) {
+        val am = AnalyticsManager.companion.getInstance(plansFragment.requireContext())
+        am.logPlanSelected(planType, plansFragment.remoteConfig.getString(priceKey))
+    }
+
+    private fun openPayments(planType: String, idKey: String) {
+        val bundle = bundleOf(
+            Pair("plan_type", planType),
+            Pair("plan_id", plansFragment.remoteConfig.getString(idKey))
+        )
+        val navController = Navigation.findNavController(
+            plansFragment.requireActivity(),
+            R.id.nav_host_fragment
+        )
+        navController.navigate(R.id.action_nav_plans_payments, bundle, null)
+    }
+
 }
